Dialog titles and messages can be given as a resource id or as plain text, but button labels accept only a resource id, so a label built at run time cannot be shown. A dialog also cannot offer more than two choices, which rules out a prompt such as save, discard or keep editing.

Let callers supply button labels as text under the same precedence as the title and message, and let them ask for a third, neutral button that subclasses can style and listeners hear about. Dialogs set up with today's valid arguments must look and behave as they do now.

The arguments bundle treats its texts unevenly. For the title, a positive id wins and otherwise the string under ARG_TITLE_TEXT is used; the message works the same way with ARG_MESSAGE_ID and ARG_MESSAGE_TEXT. The buttons have no such pair. The positive label is read with getInt on ARG_POSITIVE_BUTTON_LABEL_ID, falling back to android.R.string.ok, and the negative one does the same with android.R.string.cancel. A caller holding a string rather than an id has nowhere to put it.

The second gap is the number of choices. The layout is an integer where 1 gives the positive button, 2 gives both, and 0 or anything else gives none. AlertDialog has a third slot, the neutral button, but nothing here ever fills it. A subclass could override setDialog and fill it by hand, but then each such subclass invents its own argument key and its own place to style the button.

I take both gaps together because they meet in the same few statements. A third button needs a label, and if that label could only be an id, the new button would start life with the very limitation I want to remove. So each of the three buttons gets an id key and a text key, and a new layout value of 3 asks for all three.

For the precedence I want one rule in one place. The id-then-text decision is already written out twice, for title and message, and three more copies for the buttons would be easy to let drift. A private getTextArgument takes the two keys and returns the resource text if the id is positive, the string if it is not empty, and null if neither is given. Null is the useful part: each caller decides what absence means, because the answers really differ.

For the title, absence means an empty string, since setTitle is called with "" today when neither key is present, and I keep that. For the message, absence means setMessage is not called at all. For the positive and negative buttons it means the platform OK and Cancel strings, which a small getButtonLabel wrapper supplies. An id that points to an empty resource still yields an empty text rather than null, so the message is still set in that case, just as the present id branch sets it without looking at its length.

The resource text is looked up through builder.getContext().getText, not through the fragment's own getString. The builder overloads that take an id resolve it against the builder's context and keep styled text, so this stays closest to what happens now. It also means the lookup asks nothing of the fragment, only of the builder it is handed.

The neutral button has no natural default. OK and Cancel are already taken by the other two, and any other platform string would be a guess at what the caller means. If layout 3 is requested without a neutral label, I leave that button out, and the dialog comes up with the positive and negative ones. That is a visible result a developer can act on, and it beats a button with a misleading word on it.

I considered showing the neutral button whenever a neutral label is present, with no new layout value. That would make ARG_BUTTON_TYPE lie: a bundle saying 1 could show two buttons, and one saying 0 could show one. Keeping the layout value in charge means a stray neutral label under 0, 1 or 2 is simply ignored, as a negative label is already ignored under 1.

Take a bundle with button type 1, no label id, and the text "Retry" for the positive button. At present there is no key that could carry that text, so getInt returns android.R.string.ok and the button reads OK. With the new lines getTextArgument finds an id of 0, then the non-empty string, and the button reads Retry. If the same bundle also carries a valid positive label id, the id wins, which matches the title and message.

Now take button type 3 with a neutral text of "Later" and nothing else. Today 3 matches neither condition, so the dialog has no buttons. Afterwards it has OK, Cancel and Later. That is the one integer whose meaning changes; 0, 1, 2 and an absent type, which defaults to 2, give the same buttons as before. Anyone passing 3 today gets a dialog without buttons, probably not on purpose.

There is one smaller shift. A positive or negative label id that is present but zero or below goes straight into the builder today and, for zero, fails as a missing resource. Under the shared rule it counts as not given, so the text or the default applies. Every valid positive id still leads to the same label, so I am content with that.

Click delivery needs no new logic. The neutral button gets the same listener as the others, and onClick receives which and consults the activity first. What changes is that which can now be DialogInterface.BUTTON_NEUTRAL, and I record that on the method. A listener that treats everything other than positive as cancel would misread it, but only for a dialog that opted into layout 3.

Styling follows the existing pattern: after the negative button is fetched with getButton and checked for null, the neutral one is handled the same way through an empty public setupNeutralButton. An empty hook leaves existing subclasses alone. JogBaseDialogFragment and DebugLogSettingDialog override setDialog and call super with the same parameters, so both signatures stay as they are and those subclasses pick up the new keys without being touched.

Tests should pin the label rule for each button: id only, text only, both, neither, and an empty string, which must behave like neither. They should also cover types 0, 1, 2, 3 and an absent type, type 3 without a neutral label, and a neutral label ignored under type 2. One more should press the neutral button and check that the listener receives BUTTON_NEUTRAL. For title and message, an id, a text and an empty bundle are enough to show that moving them onto the shared rule alters nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog from fragment arguments: title, message, button layout and cancelability
- * come from the ARG_ keys, with defaults when a key or the whole bundle is missing. Button clicks
+ * Builds an AlertDialog from fragment arguments: title, message, button layout, button labels and
+ * cancelability come from the ARG_ keys, with defaults when a key or the whole bundle is missing.
+ * Up to three buttons can be shown: positive, negative and neutral. Button clicks
  * go to the host activity if it is an OnClickListener, else to the target fragment. Subclasses
  * restyle title, message and buttons through the empty setup hooks, which run after the dialog is
  * shown.
@@ -22,13 +23,19 @@
 
 	/**
 	 * Keys read by setDialog; a positive resource id takes priority over the matching text key.
+	 * This holds for the title, the message and the label of every button. An empty text counts as
+	 * not given.
 	 */
 	public static final String ARG_BUTTON_TYPE = "button_type";
 	public static final String ARG_CANCELABLE = "cancelable";
 	public static final String ARG_MESSAGE_ID = "message_id";
 	public static final String ARG_MESSAGE_TEXT = "message_text";
 	public static final String ARG_NEGATIVE_BUTTON_LABEL_ID = "negative_button_label_id";
+	public static final String ARG_NEGATIVE_BUTTON_LABEL_TEXT = "negative_button_label_text";
+	public static final String ARG_NEUTRAL_BUTTON_LABEL_ID = "neutral_button_label_id";
+	public static final String ARG_NEUTRAL_BUTTON_LABEL_TEXT = "neutral_button_label_text";
 	public static final String ARG_POSITIVE_BUTTON_LABEL_ID = "positive_button_label_id";
+	public static final String ARG_POSITIVE_BUTTON_LABEL_TEXT = "positive_button_label_text";
     public static final String ARG_TITLE_ID = "title_id";
 	public static final String ARG_TITLE_TEXT = "title_text";
     public static final int BUTTON_TYPE_NONE = 0;
@@ -37,7 +44,16 @@
      * Used when ARG_BUTTON_TYPE is absent, so a dialog with no button type gets OK and Cancel.
      */
     public static final int BUTTON_TYPE_DOUBLE = 2; // default
-
+    /**
+     * Positive, negative and neutral button. The neutral button has no default label and is left
+     * out when neither of its label keys is given.
+     */
+    public static final int BUTTON_TYPE_TRIPLE = 3;
+
+	/**
+	 * Passes the click on together with the constant of the pressed button, which is
+	 * DialogInterface.BUTTON_NEUTRAL for the third button of BUTTON_TYPE_TRIPLE.
+	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		Activity activity = getActivity();
@@ -100,6 +116,10 @@
 		if(negativeButton != null){
 			setupNegativeButton(negativeButton);
 		}
+		final Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(neutralButton != null){
+			setupNeutralButton(neutralButton);
+		}
 
 		// Taps outside never dismiss the dialog, whatever the cancelable setting.
 		dialog.setCanceledOnTouchOutside(false);
@@ -126,51 +146,90 @@
 	 * @param builder
 	 *            AlertDialog.Builderクラスのインスタンス(書き换え可能)
 	 * @param args
-	 *            Bundleクラスのインスタンス(タイトル、メッセージを取得可能)
+	 *            Bundleクラスのインスタンス(タイトル、メッセージ、ボタンのラベルを取得可能)
 	 */
 	protected void setDialog(AlertDialog.Builder builder, Bundle args) {
 		// Title設定
-		int titleId = args.getInt(ARG_TITLE_ID, 0);
-		// A positive title id wins; otherwise the text is used, which is an empty string when
-		// neither key is given.
-		if (titleId > 0) {
-			builder.setTitle(titleId);
-		}
-		else{
-			String titleText = args.getString(ARG_TITLE_TEXT, "");
-			builder.setTitle(titleText);
-		}
+		CharSequence title = getTextArgument(builder, args, ARG_TITLE_ID, ARG_TITLE_TEXT);
+		// The title is set even when neither key is given, to an empty string.
+		builder.setTitle(title != null ? title : "");
 		
 		// ボタン種别设定
 		int buttonType = args.getInt(ARG_BUTTON_TYPE, BUTTON_TYPE_DOUBLE);
 		// ボタン１がある场合
-		if (buttonType == BUTTON_TYPE_SINGLE || buttonType == BUTTON_TYPE_DOUBLE) {
-			// Type 1 shows only the positive button, type 2 both, and type 0 or any other value
-			// none; labels default to the platform OK and Cancel strings.
-			builder.setPositiveButton(args.getInt(ARG_POSITIVE_BUTTON_LABEL_ID, android.R.string.ok), this);
+		if (buttonType == BUTTON_TYPE_SINGLE || buttonType == BUTTON_TYPE_DOUBLE
+				|| buttonType == BUTTON_TYPE_TRIPLE) {
+			// Type 1 shows only the positive button, type 2 adds the negative one, type 3 adds the
+			// neutral one as well, and type 0 or any other value shows none. The positive and
+			// negative labels default to the platform OK and Cancel strings.
+			builder.setPositiveButton(getButtonLabel(builder, args, ARG_POSITIVE_BUTTON_LABEL_ID,
+					ARG_POSITIVE_BUTTON_LABEL_TEXT, android.R.string.ok), this);
 		}
 		// ボタン２がある场合
-		if (buttonType == BUTTON_TYPE_DOUBLE) {
-			builder.setNegativeButton(args.getInt(ARG_NEGATIVE_BUTTON_LABEL_ID, android.R.string.cancel), this);
+		if (buttonType == BUTTON_TYPE_DOUBLE || buttonType == BUTTON_TYPE_TRIPLE) {
+			builder.setNegativeButton(getButtonLabel(builder, args, ARG_NEGATIVE_BUTTON_LABEL_ID,
+					ARG_NEGATIVE_BUTTON_LABEL_TEXT, android.R.string.cancel), this);
+		}
+		// ボタン３がある場合
+		if (buttonType == BUTTON_TYPE_TRIPLE) {
+			CharSequence neutralLabel = getTextArgument(builder, args, ARG_NEUTRAL_BUTTON_LABEL_ID,
+					ARG_NEUTRAL_BUTTON_LABEL_TEXT);
+			// No platform string suits a third choice, so an unlabelled neutral button is left out.
+			if (neutralLabel != null) {
+				builder.setNeutralButton(neutralLabel, this);
+			}
 		}
 		
 		// ダイアログキャンセラブル设定
 		builder.setCancelable(args.getBoolean(ARG_CANCELABLE, true));
 			    
 		// Message设定
-		int message_id = args.getInt(ARG_MESSAGE_ID, 0);
-		// リソースIDが指定されている场合
-		if (message_id > 0) {
-			builder.setMessage(message_id);
-		} else {
-			// Used only when no positive message id is given; empty text leaves the dialog without
-			// a message.
-			String messageText = args.getString(ARG_MESSAGE_TEXT, "");
-			// 文字列が设定されている场合
-			if (messageText.length() > 0) {
-				builder.setMessage(messageText);
-			}
-		}
+		CharSequence message = getTextArgument(builder, args, ARG_MESSAGE_ID, ARG_MESSAGE_TEXT);
+		// When neither key is given the dialog is left without a message.
+		if (message != null) {
+			builder.setMessage(message);
+		}
+	}
+
+	/**
+	 * リソースIDまたは文字列で指定されたテキストを取得するように使用する
+	 * 
+	 * @param builder
+	 *            リソースの取得に使用するAlertDialog.Builderクラスのインスタンス
+	 * @param args
+	 *            Bundleクラスのインスタンス
+	 * @param idKey
+	 *            リソースIDのキー(優先)
+	 * @param textKey
+	 *            文字列のキー
+	 * @return テキスト。どちらも指定されていない場合はnull
+	 */
+	private CharSequence getTextArgument(AlertDialog.Builder builder, Bundle args, String idKey, String textKey) {
+		int textId = args.getInt(idKey, 0);
+		if (textId > 0) {
+			return builder.getContext().getText(textId);
+		}
+		String text = args.getString(textKey, "");
+		// Empty text counts as not given, so the caller can apply its own default.
+		if (text.length() > 0) {
+			return text;
+		}
+		return null;
+	}
+
+	/**
+	 * ボタンのラベルを取得するように使用する
+	 * 
+	 * @param defaultId
+	 *            ラベルが指定されていない場合に使用するリソースID
+	 */
+	private CharSequence getButtonLabel(AlertDialog.Builder builder, Bundle args, String idKey, String textKey,
+			int defaultId) {
+		CharSequence label = getTextArgument(builder, args, idKey, textKey);
+		if (label != null) {
+			return label;
+		}
+		return builder.getContext().getText(defaultId);
 	}
 	
 	/**
@@ -209,4 +268,13 @@
 
 	}
 	
+	/**
+	 * ボタン3のテキストのスタイルを設定するように使用する
+	 * 
+	 * @param neutralButton
+	 */
+	public void setupNeutralButton(Button neutralButton){
+
+	}
+	
 }
